Month navigation on the date range screen only respects the newest end of the allowed year. In the oldest month the previous arrow still looks and acts active. Both arrows should grey out and stop responding at their own end of the range, and otherwise look alike. The year-month picker should open on the month being displayed. After a choice, the header should keep its usual wording and the calendar should land on a day inside the range. On 29 February, the calendar and the picker should also agree on a real start date, 28 February of the previous year.

The screen lets the user page through one year of months, but the code treats the two ends of that year differently. `initView` and the month change listener both compare the displayed month with `yearCurrent` and `monthCurrent`, then grey out and disable `iv_right_data` when they match. Nothing does the same for `iv_left_data`. Its only code is a click listener that calls `scrollToPre()`.

An example shows the gap. Suppose today is 15 March 2025, so the range starts on 15 March 2024. When the user pages back to March 2024, the listener receives 2024 and 3, finds that the year differs from 2025, and paints the right arrow dark. The left arrow also stays enabled, although there is no earlier month in the range. A tap there probably does nothing, which looks like a broken button.

The cause is duplication as much as omission. The header text, the arrow colour and the enabled flag are worked out once in `initView` and again in the listener. The picker callback has a third, partial version: it writes the header and leaves the arrows alone. If I add a left arrow rule to each copy, the rules can drift further apart. I prefer one function, `showMonth`, that takes a year and a one-based month, writes the header and sets both arrows.

The picker callback has its own weakness. It fills `tv_year_month` with `DateUtils.getDataString(date)`, while the other two places build the text from the year, `txt_year`, the month and `txt_month`. The helper's result is probably worded differently. If the user picks the month that is already displayed, the calendar probably reports no month change, so nothing puts the usual wording back. Calling `showMonth` from the callback gives the header one format whatever the calendar reports.

The picker is also built without a date to open on. It receives only `minTime` and `maxTime`, so its initial position has no connection to the month on the page, and it probably opens at the start of the range. To open it on the displayed month I need to know that month, so `showMonth` records it in `yearShown` and `monthShown`. Reading it back out of the header text would be fragile, because that text is built from string resources.

The range start needs care as well. Today `setRange` receives `yearCurrent - 1`, `monthCurrent` and `dayCurrent`, while `minTime` is set from the same numbers through `java.util.Calendar`. On 29 February 2024 the calendar view is given 29 February 2023, a day that does not exist. The lenient `Calendar` turns the same numbers into 1 March 2023, so the picker excludes February 2023 while the calendar view is told to start in it.

I fix this by computing the start once. `rangeEnd` is the `Calendar` that `initView` already obtains, and `rangeStart` is a clone of it with one year subtracted through `add`. On 29 February 2024, `add` pins the day and gives 28 February 2023. On 15 March 2025 it gives 15 March 2024, the same day as now. `setRange`, the picker bounds and the left arrow rule then all read this one value, so they cannot disagree. Cloning also avoids a second call to `getInstance()` that could fall on the other side of midnight.

For the arrows, I keep the equality test that the right arrow already uses, rather than an ordering test. `dateRangeParams` may be null, and I still have to check what `toGetYear` returns for a null `start_time`. With an ordering test, a small fallback value would disable the left arrow as soon as the screen opens. With equality, only the exact boundary month disables an arrow, so a fallback value most likely leaves both enabled, as it does now. The year must be part of the test, because in the example above March is both the first and the last month of the range.

With the new rule, the example works at both ends. For 2024 and 3, `isMonthOf(rangeStart, 2024, 3)` is true, so the left arrow gets `color_D8D8D8` and is disabled, while the right arrow gets `color_333333` and stays enabled. For 2025 and 3 the result is reversed. For 2024 and 4 neither test is true, so both arrows are dark and active, and leaving the oldest month therefore brings the left arrow back.

The picker shows only year and month columns, so the day in its result is not something the user chose. That day can fall outside the range in a boundary month: 1 March 2024 is before 15 March 2024. The calendar view probably ignores a scroll to a day outside its range, and then the header would name a month that the page does not show. `clampToRange` moves such a day to the nearer end, so 1 March 2024 becomes 15 March 2024 and 20 March 2025 becomes 15 March 2025. The header and the scroll both use the clamped day.

The same clamp serves the opening position. I build day 1 of the displayed month and pass it through `clampToRange` before `setDate`, so the picker gets a date between its own bounds even in the oldest month. The current time of day in these `Calendar` objects does no harm. If two values share a day and differ only in time, clamping returns a bound on that same day, and only the year, month and day are read afterwards.

Order matters in `initView`. `showMonth` reads `rangeStart` and `rangeEnd`, so both must be assigned before the first call. `initListener` already depends on fields filled by `initView`, and the comment at the top of the file says so. I widen that comment to cover the range fields and both arrows. `yearCurrent`, `monthCurrent` and `dayCurrent` stay public with the same values, since other code may read them, and they still supply the end of `setRange`.

The caller's contract is untouched. `PersonalFragment` starts this activity for a result with a `dateRangeParams` object, and neither reading that object nor returning it depends on anything I change here. One visible effect is that an enabled left arrow now gets the same dark tint as the right one. The shared helper takes an `ImageView`; the `iv_` prefix suggests that `iv_left_data` is one, but I should confirm that in the layout.

A test should pin both boundary months, and a month between them where both arrows are enabled. It should also open the picker from a middle month and check its starting position, then choose the displayed month again and check that the header text is unchanged. The choice of the oldest month deserves a case where the picker's day is earlier than the start day. The leap day case is easiest to cover with a fixed clock, expecting 28 February 2023 as the start for 29 February 2024.

@@ -3,15 +3,16 @@
  * initView reads a DateRangeParams from getParam, preselects and scrolls to its start and end
  * days, and limits the calendar to the span from one year ago up to today. The confirm button
  * writes the first and last selected days back into that same object and finishes with RESULT_OK
- * under the "params" extra. initListener keeps the year-month header and the next-month arrow in
- * step with calendar paging. It also opens a year-month picker whose choice scrolls the calendar,
- * and it relies on the current-date fields that initView fills in.
+ * under the "params" extra. initListener keeps the year-month header and both month arrows in
+ * step with calendar paging. It also opens a year-month picker on the displayed month, whose
+ * choice scrolls the calendar, and it relies on the range fields that initView fills in.
  */
 package com.peldevia.riches.store.fabricStore.ui.my
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.app.util.DateUtils
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -38,6 +39,17 @@
     var yearCurrent = 0
     var monthCurrent = 0
     var dayCurrent = 0
+
+    /**
+     * First and last selectable day, set in initView and shared by the calendar, the arrows and
+     * the year-month picker.
+     */
+    private lateinit var rangeStart: Calendar
+    private lateinit var rangeEnd: Calendar
+
+    /** Month named in the header, one-based like monthCurrent. */
+    private var yearShown = 0
+    private var monthShown = 0
 
     /**
      * Updated in place on confirm and returned as the result; if it is null, no start or end is
@@ -85,25 +97,12 @@
 
         dayCurrent = calendar[Calendar.DAY_OF_MONTH]
 
-        tv_year_month.text =
-            (dateRangeParams?.start_time.toGetYear()
-                .toString() + " " + getString(R.string.txt_year) + " " + dateRangeParams?.start_time.toGetMonth()
-                .toString() + " " + getString(R.string.txt_month))
-        // The range ends today, so when the start month is the current month there is no later
-        // month to page to and the next arrow is greyed out.
-        if (yearCurrent == dateRangeParams?.start_time.toGetYear()) {
-            if (monthCurrent == dateRangeParams?.start_time.toGetMonth()) {
-                iv_right_data.setColorFilter(ContextCompat.getColor(this, R.color.color_D8D8D8))
-            } else {
-                iv_right_data.setColorFilter(ContextCompat.getColor(this, R.color.color_333333))
-            }
-        } else {
-            iv_right_data.setColorFilter(ContextCompat.getColor(this, R.color.color_333333))
-        }
-        // Uses the same condition as the colour choice above, so colour and enabled state always
-        // agree.
-        iv_right_data.isEnabled =
-            yearCurrent != dateRangeParams?.start_time.toGetYear() || monthCurrent != dateRangeParams?.start_time.toGetMonth()
+        rangeEnd = calendar
+        rangeStart = calendar.clone() as Calendar
+        // add() pins the day to the month's length, so 29 February goes back to 28 February.
+        rangeStart.add(Calendar.YEAR, -1)
+
+        showMonth(dateRangeParams?.start_time.toGetYear(), dateRangeParams?.start_time.toGetMonth())
 
 
         cv_calendar.setSelectCalendarRange(
@@ -128,28 +127,50 @@
         // From the same day one year back up to today; for day 15 of month 3 of year Y, the range
         // runs from day 15, month 3, Y-1 to day 15, month 3, Y.
         cv_calendar.setRange(
-            yearCurrent - 1,
-            monthCurrent,
-            dayCurrent, yearCurrent, monthCurrent, dayCurrent
+            rangeStart[Calendar.YEAR],
+            rangeStart[Calendar.MONTH] + 1,
+            rangeStart[Calendar.DAY_OF_MONTH],
+            yearCurrent, monthCurrent, dayCurrent
         )
+    }
+
+    /**
+     * Names the given one-based month in the header and disables the arrow that would page out
+     * of the calendar range.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        yearShown = year
+        monthShown = month
+        tv_year_month.text =
+            (year.toString() + " " + getString(R.string.txt_year) + " " + month.toString() + " " + getString(R.string.txt_month))
+        setArrowEnabled(iv_left_data, !isMonthOf(rangeStart, year, month))
+        setArrowEnabled(iv_right_data, !isMonthOf(rangeEnd, year, month))
+    }
+
+    private fun isMonthOf(day: Calendar, year: Int, month: Int): Boolean {
+        return day[Calendar.YEAR] == year && day[Calendar.MONTH] + 1 == month
+    }
+
+    private fun setArrowEnabled(arrow: ImageView, enabled: Boolean) {
+        val color = if (enabled) R.color.color_333333 else R.color.color_D8D8D8
+        arrow.setColorFilter(ContextCompat.getColor(this, color))
+        arrow.isEnabled = enabled
+    }
+
+    /** Returns the given day, or the nearer end of the calendar range if it lies outside. */
+    private fun clampToRange(day: Calendar): Calendar {
+        return when {
+            day.before(rangeStart) -> rangeStart
+            day.after(rangeEnd) -> rangeEnd
+            else -> day
+        }
     }
 
     override fun initListener() {
         // The year-month header row is shown only while the calendar is in month view.
         cv_calendar.setOnViewChangeListener { isMonthView -> rl_year_month.visibility = if (isMonthView) View.VISIBLE else View.GONE }
         //监听月份数据改变
-        cv_calendar.setOnMonthChangeListener { year, month ->
-            if (yearCurrent == year && monthCurrent == month) {
-                iv_right_data.setColorFilter(ContextCompat.getColor(this, R.color.color_D8D8D8))
-            } else {
-                iv_right_data.setColorFilter(ContextCompat.getColor(this, R.color.color_333333))
-            }
-            // Re-applies the initView rule on every page change, so paging back from the current
-            // month enables the next arrow again.
-            iv_right_data.isEnabled = yearCurrent != year || monthCurrent != month
-            tv_year_month.text =
-                (year.toString() + " " + getString(R.string.txt_year) + " " + month.toString() + " " + getString(R.string.txt_month))
-        }
+        cv_calendar.setOnMonthChangeListener { year, month -> showMonth(year, month) }
         tv_year_month
 
         iv_left_data.setOnClickListener { cv_calendar.scrollToPre() }
@@ -158,29 +179,28 @@
         }
 
 
-        // The picker bounds mirror the calendar range set in initView.
-        val minTime = getInstance()
-        val maxTime = getInstance()
-        // java.util.Calendar months are zero-based, monthCurrent is one-based
-        minTime[yearCurrent - 1, monthCurrent - 1] = dayCurrent
-        maxTime[yearCurrent, monthCurrent - 1] = dayCurrent
-
         tv_year_month.clickWithTrigger {
+            // java.util.Calendar months are zero-based, monthShown is one-based
+            val shownDay = getInstance()
+            shownDay[yearShown, monthShown - 1] = 1
             // The picker shows only year and month columns; Calendar.MONTH is zero-based, so one
             // is added before scrolling the one-based calendar view.
             val pvTime = TimePickerBuilder(this@SelectDateActivity, OnTimeSelectListener { date, v ->
-                tv_year_month.text = DateUtils.getDataString(date)
                 val instance = getInstance()
                 instance.time = date
+                // The user picks no day, so in the first or last month it may be out of range.
+                val target = clampToRange(instance)
+                showMonth(target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1)
                 cv_calendar.post(Runnable {
                     cv_calendar.scrollToCalendar(
-                        instance.get(Calendar.YEAR),
-                        instance.get(Calendar.MONTH) + 1,
-                        instance.get(Calendar.DAY_OF_MONTH)
+                        target.get(Calendar.YEAR),
+                        target.get(Calendar.MONTH) + 1,
+                        target.get(Calendar.DAY_OF_MONTH)
                     )
                 })
             })
-                .setRangDate(minTime, maxTime)
+                .setDate(clampToRange(shownDay))
+                .setRangDate(rangeStart, rangeEnd)
                 .setType(booleanArrayOf(true, true, false, false, false, false))
                 .build()
             pvTime.show()
